Opening or closing one side of an InternalSocket from a thread that does not own that side passes silently. If another thread already holds the side, the opener gets no sign of it and can go on to share streams with the real owner. If the other thread gets in at just the wrong moment, the opener hangs instead. Closing from the wrong thread leaves the side locked, also without a word. Callers should always get an immediate answer on whether opening or closing worked. A server thread that reopens a side it still holds should count as active again. Callers that ignore the answer should keep working.

The four open and close methods guard a lock per side, and each has a branch in which it quietly leaves that lock alone. openClient and openServer take the lock only when isLocked() is false. That test does not ask who holds the lock, so a thread that already owns the side and a thread that has just lost it to somebody else take the same path and return the same nothing. The first case is harmless. The second is not, because the caller has every reason to believe the side is now its own.

There is also a gap between the test and the lock() call. If two threads both see the client lock as free, one gets it and the other waits inside lock() until the first lets go. So contention has two different outcomes today depending on timing: a silent return if the other thread is already in, or an open-ended wait if it slips in between. Neither tells the caller anything useful, and I want one predictable outcome.

The fix is to ask the right question, whether the current thread holds the lock, and otherwise to attempt it with tryLock(), which takes a free lock and returns at once if another thread has it. The result goes back as a boolean. I considered throwing an exception when the side is taken, but contention is silently tolerated now, and a caller that gets by with that would suddenly fail. I also considered always calling lock(), but that would turn the silent return into a wait for as long as the other thread keeps the side. A return value adds the missing information without forcing a new path on anyone.

Take thread A holding the client side while thread B calls openClient. Under the present lines isLocked() is true, the body is skipped, and B carries on with no lock. Under the new lines isHeldByCurrentThread() is false for B, tryLock() fails, and B gets false. If A itself calls openClient again, it gets true, and the lock is not taken a second time, so a single closeClient still undoes it. That last point matters because the lock is reentrant, and a bare tryLock() would raise the hold count on every repeated open.

openServer has a further wrinkle, since it also sets serverThread. Suppose A opens the server side and B then calls closeServer. B does not hold the lock, so the lock stays with A, yet serverThread becomes false. If A now calls openServer, the present code sees a locked lock and skips the assignment too, leaving serverThread false although A has just opened the side. With the new check A is recognised as the holder, serverThread goes back to true and the call returns true. When another thread holds the side, serverThread is left alone, as it is now.

For closing, the present condition already refuses to unlock on behalf of another thread, and I keep that. The separate isLocked() test is redundant, because a lock held by the current thread is necessarily locked. What changes is that the method reports whether it held the lock. I deliberately leave closeServer clearing serverThread in every case, and after the unlock, as it does today. A server side may well be opened in one thread and finished in another, and making the flag depend on ownership could keep such a socket from being reused. Whether that happens still has to be checked, and it would be a separate decision.

On compatibility, the registry calls openServer as a plain statement, and ServerContext does the same with closeClient, so ignoring the new result compiles and behaves as before for them. Code built against the void signatures does have to be recompiled, and a subclass overriding one of these methods would need its return type adjusted. I think such a subclass is unlikely.

A test should use two threads. While the first holds the client side, openClient and closeClient from the second should both return false promptly, and the lock should still be held. After the first closes, the second should get true. A repeated open in one thread followed by one close should leave the lock free. For the server side, the open, foreign close and reopen sequence should end with serverThread true.

@@ -35,31 +35,48 @@
 		return "[" + intSocketBase.clientThreadName + "::" + intSocketBase.serverThreadName + "]";
 	}
 
-	/** allows a the InternalSocketBase to be used */
-	public void openClient() {
-		if (!intSocketBase.clientThreadLock.isLocked())
-			intSocketBase.clientThreadLock.lock();
+	/**
+	 * allows the InternalSocketBase to be used by the client side, never waits for another thread
+	 * @return true if the current thread now holds the client side, false if another thread holds it
+	 */
+	public boolean openClient() {
+		return intSocketBase.clientThreadLock.isHeldByCurrentThread()
+				|| intSocketBase.clientThreadLock.tryLock();
 	}
 	
-	/** closes the current InternalSocketBase so that it can be used in another thread */
-	public void closeClient() {
-		if (intSocketBase.clientThreadLock.isLocked() && intSocketBase.clientThreadLock.isHeldByCurrentThread())
+	/**
+	 * closes the current InternalSocketBase so that it can be used in another thread
+	 * @return false if the current thread did not hold the client side, its lock is then left as it was
+	 */
+	public boolean closeClient() {
+		boolean held = intSocketBase.clientThreadLock.isHeldByCurrentThread();
+		if (held)
 			intSocketBase.clientThreadLock.unlock();
+		return held;
 	}
 	
-	/** allows a the InternalSocketBase to be used */
-	public void openServer() {
-		if (!intSocketBase.serverThreadLock.isLocked()) {
-			intSocketBase.serverThreadLock.lock();
-			intSocketBase.serverThread = true;
-		}
+	/**
+	 * allows the InternalSocketBase to be used by the server side, never waits for another thread
+	 * @return true if the current thread now holds the server side, false if another thread holds it
+	 */
+	public boolean openServer() {
+		if (!intSocketBase.serverThreadLock.isHeldByCurrentThread() && !intSocketBase.serverThreadLock.tryLock())
+			return false;
+		// also set when the lock was already ours, another thread may have cleared it in closeServer
+		intSocketBase.serverThread = true;
+		return true;
 	}
 	
-	/** closes the current InternalSocketBase so that it can be used in another thread */
-	public void closeServer() {
-		if (intSocketBase.serverThreadLock.isLocked() && intSocketBase.serverThreadLock.isHeldByCurrentThread())
+	/**
+	 * closes the current InternalSocketBase so that it can be used in another thread
+	 * @return false if the current thread did not hold the server side, its lock is then left as it was
+	 */
+	public boolean closeServer() {
+		boolean held = intSocketBase.serverThreadLock.isHeldByCurrentThread();
+		if (held)
 			intSocketBase.serverThreadLock.unlock();
 		intSocketBase.serverThread = false;
+		return held;
 	}
 
 
